Callers of the course-id, user-info, shop-info and account loads lose their replies. A non-forced load made while the same kind of request is already running sends nothing and is never called back. Any later load, even one passing null, overwrites the single stored callback, so the earlier caller never hears back. For example, a screen that asks for account data just after the app start-up refresh gets nothing. Every caller that asks while a request is running should get that request's reply or failure, once, without an extra request being sent.

Today each of the four throttled kinds (course ids, user info, shop info, account) keeps one `ApiCallback` field, such as `courseIdsCallback`, next to a loading flag and a last-success time. A load call passes the throttle when it is forced, or when nothing of that kind is loading and at least `timeoutMillis` has passed since the last success. When it passes, it overwrites the stored callback and sends the request. When it does not pass, nothing happens at all. The reply handlers call the stored callback once and set it to null.

That gives two ways to lose a reply. The first is the in-flight case. At start-up the app calls `loadUserInfo(null, true)` and `loadAccount(null, true)`. If `MyInfoFragment` then calls `loadUserInfo(this, false)` before reply 4 arrives, `userInfoLoading` is true and the call is dropped. The fragment waits for a callback that never comes, even though a request carrying exactly the data it wants is already on the wire. The second is the overwrite case. Suppose the fragment's `loadAccount(this, false)` gets through and is waiting, and then `WithdrawActivity` calls `loadAccount(null, true)`. The forced call replaces `accountCallback` with null, and the fragment is never told, although the first reply arrives a moment later. Because several callers pass null on purpose, the overwrite silently cancels other callers.

The cause is that "one pending callback" does not match how these loads are used. Many screens and the application share one in-flight request per kind. What they need is a set of waiting callers per kind that is emptied when the reply comes. So I turn the four throttled callback fields into lists, `courseIdsCallbacks` and the like, created once and held `final`. These fields are package-private and no other code seems to touch them, so renaming them is safe; the public load methods keep their signatures. `java.util.ArrayList` becomes a new import.

The load methods keep their throttle test unchanged. The forced/loading/time condition, the `Math.abs` on the clock difference and the request calls all stay as they are. Only two things change. When the call passes, the caller joins the waiting list instead of replacing a field. When it fails the test only because a request of that kind is in flight, a new `else if (xLoading)` branch adds the caller to the list without sending anything. A call refused purely by the six-second window, with nothing loading, still sends nothing and is never called back. There is no request for it to join, and replaying the last stored reply would be a different feature. The comment inside `loadCourseIds` says a dropped call's callback is never invoked, and that becomes only half true, so it has to be rewritten to separate the two cases.

Joining the list goes through one small helper. It ignores null and does not add a callback that is already waiting. Ignoring null is what stops `loadAccount(null, true)` from wiping out the fragment. The duplicate check means a fragment that asks twice before the reply is notified once, not twice. It also keeps the list from growing when the same screen keeps asking. Equality is the `ApiCallback`'s own `equals`, which for fragments and activities is identity, and that is what I want.

Notification goes through two more helpers, one for success and one for failure. Each copies the list, clears the original, and then calls every copied callback. Clearing before calling matters. Today the handler calls `courseIdsCallback.onSuccess(...)` and only then sets the field to null. If that callback started a forced reload from inside itself, the new callback it stored would be nulled right after, and its next reply would never reach it. With copy-then-clear, a caller that starts a new load from inside its callback lands in the fresh list and is kept for that load's reply. Iterating over the copy also avoids a concurrent-modification error when a callback adds itself during the loop.

On the reply side the change is small. In `onSuccess`, cases 203, 4, 200 and 301 still clear the loading flag, stamp the time and update `SPEngine`, `ShopSPEngine` or the application course-id list first. Only the final "call the stored callback and null it" block becomes one call to the success helper. The order stays as the comment in case 203 promises: stores are updated before anyone is notified, so every waiter can read them at once. That comment now speaks of callers in the plural. In `onFailure` the four throttled cases likewise keep clearing their flag and leave the last-success time alone, then tell every waiter. The comment at the head of that switch is updated to say so.

I keep the QR-code and notice kinds as they are, with one stored callback each. They are not throttled and every call sends its own request or none at all, so the "in flight, dropped" case does not arise for them in the same way. Folding them into this change would widen it beyond the problem I am fixing. The field comment that described all seven kinds is split, so that the single-callback wording only covers those three. The class header described the four throttled kinds as dropping calls while in flight and holding one callback, which becomes false, so it is rewritten too.

The `obj == null` branch of `onSuccess` I leave untouched. It clears all four loading flags and notifies nobody, and the waiting lists stay as they are. Those waiters then get the next reply of their kind, which is roughly what a retry would give them. Because of the duplicate check, a caller that asks again after such a reply is not listed twice.

A forced call while a request is already running still sends a second request, as today. With the list, the first reply notifies everyone waiting, including the forced caller, and empties the list. The second reply then stamps the time, updates the stores again and notifies whoever joined after the first reply, often nobody. That is harmless, since the stores end up with the newer data. The loading flag is cleared by the first reply while the second is still out, the same as today.

Let me check the two examples with the new lines. Start-up calls `loadUserInfo(null, true)`: `userInfoLoading` becomes true, null is not added, and the request goes out. The fragment's `loadUserInfo(this, false)` fails the throttle, and since `userInfoLoading` is true it joins `userInfoCallbacks`. When reply 4 arrives with data, the user info fields are copied into `SPEngine` and the fragment's `onSuccess` runs once with the entity. Before, it got nothing. In the account example, the fragment is waiting and `loadAccount(null, true)` passes the throttle and sends a second request, but adds nothing. The first reply 301 reaches the fragment; before, that reply reached the stored null and was thrown away.

Threading is unchanged. The manager had no synchronisation before, and the callbacks probably all run on the main thread as the API layer delivers them. The lists are touched only from load calls and reply handlers, just as the fields were.

A test should pin down several things. Two different callbacks registered for one in-flight user-info request are each notified exactly once by a single reply. The same callback registered twice is notified once. A null passed by a forced call does not cancel a waiting callback. A failure reaches every waiter and leaves the loading flag cleared, so a following non-forced call sends again. A non-forced call within the six-second window with nothing in flight is still never called back. A callback that forces a reload from inside `onSuccess` receives the reply to that reload.

@@ -2,9 +2,11 @@
  * Singleton that issues the app's account, shop, QR-code and notice API requests, acting itself as
  * the ApiCallback for all of them and routing each reply by request id. For course ids, user info,
  * shop info and account it keeps a loading flag and the time of the last success, so a non-forced
- * call is dropped while a request of that kind is in flight or within six seconds of the last
- * success. Each kind holds one pending caller callback, which gets the reply after any results are
- * stored into SPEngine, ShopSPEngine or application state, and is then cleared.
+ * call within six seconds of the last success sends nothing, and a non-forced call made while a
+ * request of that kind is in flight sends nothing but waits for that request's reply. Those four
+ * kinds keep a list of waiting caller callbacks, each notified once with the reply after any
+ * results are stored into SPEngine, ShopSPEngine or application state; the QR-code and notice
+ * kinds hold one pending callback each. Callbacks are cleared once notified.
  */
 package com.dralevo.fenxiao.helper;
 
@@ -22,6 +24,7 @@
 import com.dralevo.fenxiao.engine.entity.ShopInfoEntity;
 import com.dralevo.fenxiao.engine.entity.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +48,18 @@
     }
 
     /**
-     * One waiting callback per request kind; each is cleared after it has been notified, and a new
-     * load call replaces whatever is stored.
-     */
-    ApiCallback courseIdsCallback;
-    ApiCallback userInfoCallback;
-    ApiCallback shopInfoCallback;
-    ApiCallback accountCallback;
+     * Callbacks waiting for the in-flight request of each throttled kind. A caller is kept once
+     * even if it asks again before the reply; every waiting caller gets the reply or the failure,
+     * and the list is emptied before they are notified.
+     */
+    final List<ApiCallback> courseIdsCallbacks = new ArrayList<ApiCallback>();
+    final List<ApiCallback> userInfoCallbacks = new ArrayList<ApiCallback>();
+    final List<ApiCallback> shopInfoCallbacks = new ArrayList<ApiCallback>();
+    final List<ApiCallback> accountCallbacks = new ArrayList<ApiCallback>();
+    /**
+     * One waiting callback per non-throttled kind; each is cleared after it has been notified, and
+     * a new load call replaces whatever is stored.
+     */
     ApiCallback officialNoticeCallback;
     ApiCallback earningNoticeCallback;
     ApiCallback qrCodeCallback;
@@ -77,41 +85,81 @@
      */
     int timeoutMillis = 6 * 1000;
 
+    /**
+     * Adds the caller to the waiting list; null is ignored and a caller already waiting is not
+     * added twice, so it is notified once per reply.
+     */
+    private void addWaiter(List<ApiCallback> waiters, ApiCallback callback) {
+        if (callback != null && !waiters.contains(callback)) {
+            waiters.add(callback);
+        }
+    }
+
+    /**
+     * Empties the list before notifying, so a caller that starts a new load from inside its
+     * callback is kept for that load's reply instead of being dropped with this one.
+     */
+    private void notifyWaitersSuccess(List<ApiCallback> waiters, int requestId, String errMsg, Object obj) {
+        List<ApiCallback> notified = new ArrayList<ApiCallback>(waiters);
+        waiters.clear();
+        for (ApiCallback callback : notified) {
+            callback.onSuccess(requestId, errMsg, obj);
+        }
+    }
+
+    private void notifyWaitersFailure(List<ApiCallback> waiters, int requestId, String errMsg) {
+        List<ApiCallback> notified = new ArrayList<ApiCallback>(waiters);
+        waiters.clear();
+        for (ApiCallback callback : notified) {
+            callback.onFailure(requestId, errMsg);
+        }
+    }
+
     public void loadCourseIds(ApiCallback callback, boolean force) {
         // Force skips both checks. Example: a success set courseIdsTime to 10,000 ms; a call at
-        // 13,000 sees a gap of 3,000 and is dropped, one at 16,500 sees 6,500 and sends. A dropped
-        // call's callback is never invoked. Math.abs makes a clock moved backwards count as
-        // elapsed time too.
+        // 13,000 sees a gap of 3,000 and sends nothing, one at 16,500 sees 6,500 and sends. A call
+        // that sends nothing while a request is in flight waits for that request's reply; one that
+        // sends nothing because of the time gap alone is never called back. Math.abs makes a clock
+        // moved backwards count as elapsed time too.
         if (force || (!courseIdsLoading && Math.abs(System.currentTimeMillis() - courseIdsTime) >= timeoutMillis)) { //未在请求中，且距上次请求，超过指定时间
             courseIdsLoading = true;
-            courseIdsCallback = callback;
+            addWaiter(courseIdsCallbacks, callback);
             // Passes this manager, not the caller, so onSuccess or onFailure can clear the flag
             // and store results before forwarding.
             ApiProvider.getMiscApi().getShopCourseIds(this);
+        } else if (courseIdsLoading) {
+            // Joins the request already in flight instead of sending another.
+            addWaiter(courseIdsCallbacks, callback);
         }
     }
 
     public void loadUserInfo(ApiCallback callback, boolean force) {
         if (force || (!userInfoLoading && Math.abs(System.currentTimeMillis() - userInfoTime) >= timeoutMillis)) {
             userInfoLoading = true;
-            userInfoCallback = callback;
+            addWaiter(userInfoCallbacks, callback);
             ApiProvider.getUserApi().getUserInfo(this);
+        } else if (userInfoLoading) {
+            addWaiter(userInfoCallbacks, callback);
         }
     }
 
     public void loadShopInfo(ApiCallback callback, boolean force) {
         if (force || (!shopInfoLoading && Math.abs(System.currentTimeMillis() - shopInfoTime) >= timeoutMillis)) {
             shopInfoLoading = true;
-            shopInfoCallback = callback;
+            addWaiter(shopInfoCallbacks, callback);
             ApiProvider.getMiscApi().getShopInfo(this);
+        } else if (shopInfoLoading) {
+            addWaiter(shopInfoCallbacks, callback);
         }
     }
 
     public void loadAccount(ApiCallback callback, boolean force) {
         if (force || (!accountLoading && Math.abs(System.currentTimeMillis() - accountTime) >= timeoutMillis)) {
             accountLoading = true;
-            accountCallback = callback;
+            addWaiter(accountCallbacks, callback);
             ApiProvider.getDistributerApi().getDistributerAccount(this);
+        } else if (accountLoading) {
+            addWaiter(accountCallbacks, callback);
         }
     }
 
@@ -145,38 +193,27 @@
     public void onFailure(int requestId, String errMsg) {
         // Each case clears its kind's loading flag, where it has one, so the next call is not
         // blocked; the last-success time is left alone, so a retry right after a failure is not
-        // throttled. The callback is told and then dropped.
+        // throttled. For the throttled kinds every waiting callback is told and the list emptied;
+        // the other kinds' single callback is told and then dropped.
         switch (requestId) {
             case 203: {
                 courseIdsLoading = false;
-                if (courseIdsCallback != null) {
-                    courseIdsCallback.onFailure(requestId, errMsg);
-                    courseIdsCallback = null;
-                }
+                notifyWaitersFailure(courseIdsCallbacks, requestId, errMsg);
             }
             break;
             case 4: {
                 userInfoLoading = false;
-                if (userInfoCallback != null) {
-                    userInfoCallback.onFailure(requestId, errMsg);
-                    userInfoCallback = null;
-                }
+                notifyWaitersFailure(userInfoCallbacks, requestId, errMsg);
             }
             break;
             case 200: {
                 shopInfoLoading = false;
-                if (shopInfoCallback != null) {
-                    shopInfoCallback.onFailure(requestId, errMsg);
-                    shopInfoCallback = null;
-                }
+                notifyWaitersFailure(shopInfoCallbacks, requestId, errMsg);
             }
             break;
             case 301: {
                 accountLoading = false;
-                if (accountCallback != null) {
-                    accountCallback.onFailure(requestId, errMsg);
-                    accountCallback = null;
-                }
+                notifyWaitersFailure(accountCallbacks, requestId, errMsg);
             }
             break;
             // The QR-code and notice kinds have no loading flag, so a failure only reaches their
@@ -232,12 +269,9 @@
                     }
                     ShopSPEngine.getInstance().setShopCourseids(MyApplication.getInstance().getShopCourseIds());
 
-                    // The caller is notified after the stores are updated, so it can read them
-                    // straight away.
-                    if (courseIdsCallback != null) {
-                        courseIdsCallback.onSuccess(requestId, errMsg, obj);
-                        courseIdsCallback = null;
-                    }
+                    // Waiting callers are notified after the stores are updated, so they can read
+                    // them straight away.
+                    notifyWaitersSuccess(courseIdsCallbacks, requestId, errMsg, obj);
                 }
                 break;
                 case 4: {
@@ -254,10 +288,7 @@
                         userInfo.setCourse_num(res_data.course_num);
                         userInfo.setSubscribe(res_data.subscribe);
                     }
-                    if (userInfoCallback != null) {
-                        userInfoCallback.onSuccess(requestId, errMsg, obj);
-                        userInfoCallback = null;
-                    }
+                    notifyWaitersSuccess(userInfoCallbacks, requestId, errMsg, obj);
                 }
                 break;
                 case 200: {
@@ -266,10 +297,7 @@
                     ShopInfoEntity shopInfoEntity = (ShopInfoEntity) obj;
                     // Stored as received, without an isSuccess check.
                     ShopSPEngine.getInstance().setShopInfoEntity(shopInfoEntity);
-                    if (shopInfoCallback != null) {
-                        shopInfoCallback.onSuccess(requestId, errMsg, obj);
-                        shopInfoCallback = null;
-                    }
+                    notifyWaitersSuccess(shopInfoCallbacks, requestId, errMsg, obj);
                 }
                 break;
                 case 301: {
@@ -292,10 +320,7 @@
                         }
 
                     }
-                    if (accountCallback != null) {
-                        accountCallback.onSuccess(requestId, errMsg, obj);
-                        accountCallback = null;
-                    }
+                    notifyWaitersSuccess(accountCallbacks, requestId, errMsg, obj);
                 }
                 break;
                 case 306: {
